Callers of a stream entry have no simple way to ask whether it actually carries media. Today they must fetch the URL and check it for null or blank text themselves. Clearing an entry's media also takes two separate setter calls, which makes it easy to leave a stale length behind. The bean should offer both of these directly, and they should behave sensibly when no data object is wrapped.

The bean is a thin wrapper around a StreamEntryDataObject. It holds the object by reference and exposes two media fields, the URL and the length, through getters and setters that pass straight through to getDataObject(). When the data object is missing, each accessor logs the same warning and either returns null or does nothing. That is the whole media surface. Anything that wants to know "is there media here?" has to call getMediaUrl() and then decide on its own how to treat null or whitespace. Anything that wants to drop the media has to know to call both setMediaUrl(null) and setMediaLength(null).

I want to add a query that answers whether the entry has media, plus a single operation that removes both media fields together. Both belong on this bean because the two fields only mean something as a pair. One alternative would be to add the check to the data object instead. But the bean is where the missing-data-object case is handled and logged, so the bean is the right place for behaviour that must respect that case. Another alternative would be to treat a non-null mediaLength as a sign of media. I reject that: a length without a URL points at nothing. Presence should depend only on the URL, and the length stays optional metadata.

For the query, a URL of null, "" or "   " counts as no media. Anything else with non-whitespace content counts as media. Take an entry whose URL is "media/clip.mp3" and whose length is null. Today a caller gets "media/clip.mp3" back and must test it. With the new query the answer is simply true. Now take a URL of "  " with a length of 120. Today a naive null check would treat that as media. The new query answers false, and the length plays no part.

When the data object is null, the query logs the existing warning and returns false. That mirrors the getters, which log and return null. The clearing operation logs and does nothing, just as the setters do. Clearing goes through the data object's own setters, so it changes exactly what setMediaUrl and setMediaLength would change. Afterwards the query returns false and getMediaLength() returns null. Since the data object is shared by reference, the caller's original object sees the cleared fields too. That is consistent with the rest of the bean.

Nothing that exists today changes. The service layer builds beans from data objects and calls toDataObject(), and both still behave as before. Tests should cover several cases: the query with a null, blank and real URL; a real URL with a null length, expecting true; clearing followed by the query and both getters; and a bean built around a null data object, where the query returns false and clearing does not throw.

@@ -60,6 +60,18 @@
         }
     }
 
+    public boolean hasMedia()
+    {
+        // Only the URL decides; a missing length alone does not make the entry media-less.
+        if(getDataObject() != null) {
+            String mediaUrl = getDataObject().getMediaUrl();
+            return (mediaUrl != null && mediaUrl.trim().length() > 0);
+        } else {
+            log.log(Level.WARNING, "Embedded StreamEntryDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Integer getMediaLength()
     {
@@ -83,6 +95,17 @@
         }
     }
 
+
+    public void clearMedia()
+    {
+        // Resets URL and length together so the entry never keeps a length for media it no longer has.
+        if(getDataObject() != null) {
+            getDataObject().setMediaUrl(null);
+            getDataObject().setMediaLength(null);
+        } else {
+            log.log(Level.WARNING, "Embedded StreamEntryDataObject is null!");
+        }
+    }
 
     public StreamEntryDataObject toDataObject()
     {
